Reading and writing a Periods value depends on the same facts being restated throughout the serializer: where the list element sits and how its serializer is looked up are spelled out separately for listing, writing and both ways of reading. The index-driven read also steers itself with an integer flag and first marks the element as present, only to take that back. Please restructure this so each fact is stated once and the read is easy to follow. Encoded form, results, handling of repeated, missing or unknown elements, and the order of decoder calls must all stay as they are.

The serializer handles a structure with a single element, yet the expression that fetches that element's serializer, the first entry of Periods.childSerializers unwrapped with getValue and cast to p46, is written out in childSerializers, in serialize and twice in deserialize, where it goes through a local array. The position 0 appears beside it each time as a bare literal. All of these must agree for encoding and decoding to match, and nothing in the code ties them together.

The second awkwardness is the control flow in deserialize. The variable seen starts at 1, which is right only for the sequential branch, and the other branch resets it to 0 before looping. The loop runs on an int named running that is only ever 1 or 0, so the end-of-input case is a branch that clears a flag rather than the loop's own condition. A reader has to simulate several variables to learn that seen simply means the list has been read.

I want one constant for the position, one small method that resolves the element serializer, and one that reads the element given any earlier list. Both branches of deserialize then call the same read method, the sequential one with null and the indexed one with the list so far. With seen starting at 0 and list at null, each branch sets seen to 1 right after a read, so the variable tells the truth at every point.

For the loop I use a for statement that pulls an index from k, stops at -1 and pulls the next one after each element. The unknown-index case becomes a guard at the top of the body, leaving the normal case unindented below it. I considered moving each branch into its own method returning a finished Periods, but then construction would happen before composite.b is called, whereas the list is currently handed over only after that call. If the constructor objects to a seen of 0, which it probably does, that would change what the decoder goes through before the failure. Keeping the loop in deserialize avoids the question.

I also considered resolving the element serializer once into a static field. That would pull the lookup into class initialisation, and this class and Periods probably refer to each other, so the order could matter. Resolving on demand keeps getValue being called at the moment an element is read, written or listed. One tiny shift remains: deserialize no longer fetches the childSerializers array up front, so a read that meets no element never touches it. I see no caller that could sensibly depend on that.

Take an indexed input where k yields 0 and then -1. Today seen goes from 1 to 0, running is 1, the first pass reads the list with null as the previous value and sets seen to 1, and the second pass clears running. With the restructured loop, seen is 0, the first index reads the list with null and sets seen to 1, and the -1 ends the loop. Both end with seen at 1, the same list, and two calls to k.

The edges come out the same way. If k yields -1 straight away, seen is 0 and list is null under either form, which is what the comment after composite.b describes. If k yields 0, 0, -1, the second read receives the first list as its previous value, as now. If k yields 3, throwUnknownIndex gets 3, and should that call ever return, deserialize returns null without reaching composite.b, exactly as today.

The comments need to follow the code. The one about z() still holds, and so do those about repeated and unknown indices, which move to the statements they describe. The constant gets a line saying it is the position in both the descriptor and Periods.childSerializers, because it serves both and they have to line up. The public methods keep their signatures, and the new members are private.

A test should pin the behaviour with a scripted decoder: a sequential read, the index sequences 0, -1 and 0, 0, -1, an immediate -1, and an unknown index such as 3. For each it should check the calls made and their order, especially the previous value passed to t and composite.b coming before the result is built. A write followed by a read, comparing the lists, would confirm that both directions still use the same position and serializer.

@@ -9,6 +9,8 @@
 public final class PeriodsSerializer implements jv4 {
     public static final PeriodsSerializer instance;
     private static final vba descriptor;
+    // Position of periods both in the descriptor and in Periods.childSerializers.
+    private static final int PERIODS_INDEX = 0;
 
     static {
         PeriodsSerializer serializer = new PeriodsSerializer();
@@ -20,40 +22,32 @@
 
     @Override
     public final p46[] childSerializers() {
-        return new p46[]{(p46) Periods.childSerializers[0].getValue()};
+        return new p46[]{periodsSerializer()};
     }
 
     @Override
     public final Object deserialize(p33 decoder) {
         vba serialDescriptor = descriptor;
         e22 composite = decoder.c(serialDescriptor);
-        jb6[] serializers = Periods.childSerializers;
         // When z() is true, the single element is read directly and counted as seen; otherwise
         // indices are pulled from k until -1.
-        boolean sequential = composite.z();
-        int seen = 1;
-        List list;
-        if (sequential) {
-            list = (List) composite.t(serialDescriptor, 0, (p46) serializers[0].getValue(), null);
+        int seen = 0;
+        List list = null;
+        if (composite.z()) {
+            list = readPeriods(composite, null);
+            seen = 1;
         } else {
-            int running = 1;
-            seen = 0;
-            list = null;
-            while (running != 0) {
-                int index = composite.k(serialDescriptor);
-                if (index == -1) {
-                    running = 0;
-                } else if (index == 0) {
-                    // A repeated index 0 passes the previous list back to t, and seen becomes 1
-                    // once the element has been read.
-                    list = (List) composite.t(serialDescriptor, 0, (p46) serializers[0].getValue(), list);
-                    seen = 1;
-                } else {
+            for (int index = composite.k(serialDescriptor); index != -1; index = composite.k(serialDescriptor)) {
+                if (index != PERIODS_INDEX) {
                     // Any index other than 0 or -1 goes to throwUnknownIndex; the return after it
                     // is reached only if that call returns.
                     SerializationHelper.throwUnknownIndex(index);
                     return null;
                 }
+                // A repeated index 0 passes the previous list back to t, and seen becomes 1
+                // once the element has been read.
+                list = readPeriods(composite, list);
+                seen = 1;
             }
         }
         composite.b(serialDescriptor);
@@ -67,12 +61,22 @@
         return descriptor;
     }
 
+    // Looked up on each call, so a read that never meets the element does not resolve it.
+    private static p46 periodsSerializer() {
+        return (p46) Periods.childSerializers[PERIODS_INDEX].getValue();
+    }
+
+    // previous is the list from an earlier occurrence of the element, or null for the first.
+    private static List readPeriods(e22 composite, List previous) {
+        return (List) composite.t(descriptor, PERIODS_INDEX, periodsSerializer(), previous);
+    }
+
     @Override
     public final void serialize(xr3 encoder, Object value) {
         Periods periods = (Periods) value;
         vba serialDescriptor = descriptor;
         f22 composite = encoder.c(serialDescriptor);
-        composite.o(serialDescriptor, 0, (p46) Periods.childSerializers[0].getValue(), periods.periods);
+        composite.o(serialDescriptor, PERIODS_INDEX, periodsSerializer(), periods.periods);
         composite.b(serialDescriptor);
     }
 }
